The confirmation sheet for closing a session only asks about "this session" and warns that its processes will end for good. With several sessions open, nothing on the sheet tells the user which one is about to go. Show the session's name there so a wrong pick can be noticed before confirming. Long names must not take over the sheet, and an empty name should leave it as it is today.

The sheet's title is the fixed text "关闭这个会话？", and straight below it comes the warning that running processes end and cannot be recovered. Both sentences read the same whichever session was picked. The action is irreversible, so the one fact the user needs in order to catch a slip is missing. The name is already in scope as sessionName, so this is purely a matter of showing it, and callers have nothing new to supply.

The obvious short route is to put the name into the title. I decide against it: the title is 20 sp bold, so a long name would wrap over several large lines and could push the question mark, and with it the question, out of sight. Keeping the title as a fixed sentence and giving the name its own small block between title and warning leaves the reading order clear: what is asked, about which session, with what consequence. A small label, "会话名称", sits above the name, because a session could be called almost anything and a bare word under the title might read as part of the message.

Names need two precautions. A long one is held to two lines and ends in an ellipsis. Two rather than one, because names that share a beginning often differ only further along, and the second line gives that difference a chance to appear. The other case is a name with nothing visible in it. I trim the name first and draw the block only if something remains, so there is never a label with a void beneath it. Trimming also stops leading line breaks from using up the two permitted lines.

As an example, "build-server" today gives the title followed directly by the warning; afterwards the block with "会话名称" and "build-server" stands between them. With "   " the trimmed name is empty, the block is skipped, and the title and warning sit exactly where they do now, since the warning keeps its own 6 dp top padding. The extra space beneath the name therefore belongs to the block itself and not to the warning.

For the block's fill I reuse c.line, the colour already available from cpColors(), so no new colour is needed. It is probably meant for thin strokes, so the contrast of the c.fg2 label on it still has to be checked in both light and dark themes. A UI test should pin down that an ordinary name appears together with its label, that "  build-server " is shown without the surrounding spaces, that an empty or whitespace-only name produces no label, and that a very long name stays within two lines with the warning still displayed.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltaro.android.core.ui.CpDangerButton
@@ -50,6 +51,11 @@
         ) {
             Text("关闭这个会话？", color = c.fg, fontSize = 20.sp,
                 fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
+            // A blank name identifies nothing, so the block is left out instead of shown empty.
+            val shownName = sessionName.trim()
+            if (shownName.isNotEmpty()) {
+                ClosingSessionName(shownName)
+            }
             Text("正在运行的进程会随之结束，且无法恢复。", color = c.fg2, fontSize = 14.5.sp,
                 modifier = Modifier.padding(top = 6.dp))
             Spacer(Modifier.height(18.dp))
@@ -60,6 +66,25 @@
             CpDangerButton(text = "关闭会话", onClick = { onDismiss(); onClose() })
             Spacer(Modifier.height(10.dp))
         }
+    }
+}
+
+// Names the session that is about to be closed, so a wrong pick is noticed before confirming.
+@Composable
+private fun ClosingSessionName(name: String) {
+    val c = cpColors()
+    // The first padding is the gap to the texts around the block, the second one insets its content.
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(top = 12.dp, bottom = 6.dp)
+            .background(c.line, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text("会话名称", color = c.fg2, fontSize = 12.sp)
+        // Two lines at most, so a long name cannot crowd out the warning and the buttons.
+        Text(name, color = c.fg, fontSize = 15.sp, fontWeight = FontWeight.Medium,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 2.dp))
     }
 }
 
